A parking spot listing accepts any integer as a price. The constructor only insists that id and webUrl are present, so a daily price or a per-15-minute price of -500 is stored silently and later reaches screens, filters and any fee arithmetic as if it were a real charge. A listing with a negative price should be rejected when it is built, with a message that names the bad field and value. Null (no price) and zero must still be accepted. The class comments should describe the rule.

Today the constructor of GaltaZo runs Intrinsics.checkNotNullParameter for id and webUrl and then assigns all ten fields as given. dailyPrice and pricePer15Minutes are boxed Integers that may be null, and nothing looks at their sign. The class header says only that every field other than id and webUrl may be null. So a negative value arriving from the response mapper, or from a mistake in a test fixture, becomes a normal-looking listing. Nothing stops it before it reaches display code or anything that multiplies the per-15-minute price by a duration.

A negative price has no sensible meaning for a parking listing. Null already covers "no price offered", and zero is a plausible "free" value. So the invalid range is exactly the values below zero. It is better to refuse such an object at the one place where every listing is created than to have each consumer guess what -500 means. This class is immutable, so a check in the constructor covers every instance that will ever exist.

I want the check to fail in the same style as the existing ones. checkNotNullParameter throws before any field is assigned, and the constructor comment says so. I keep that ordering: both price checks run right after the two null checks and before the first assignment. I move the shared logic into a small private static helper that takes the value and the parameter name. It throws IllegalArgumentException when the value is non-null and less than zero, with a message of the form "dailyPrice must not be negative, was -500". The class is final, so a private static helper adds nothing to the public surface, and every field and constructor signature stays as it is.

Other options are to clamp a negative price to zero or to turn it into null. Clamping invents a free listing, which is worse than the bad input. Mapping to null makes equals treat a corrupt value and a missing value as the same thing, and hides the problem from whoever produced it. Throwing matches how the constructor already handles bad input for id and webUrl.

Some examples. With dailyPrice = -500 and pricePer15Minutes = null, the current code builds the object, and toString contains "dailyPrice=-500". With the new check, construction throws IllegalArgumentException "dailyPrice must not be negative, was -500" and no object exists. With dailyPrice = 0 and pricePer15Minutes = 150, both versions build the same object. It has the same equals and hashCode behaviour as before, including the documented quirk that a null price and a price of 0 hash alike. When both prices are negative, dailyPrice is checked first, so its message is the one reported.

The comments have to follow the behaviour. The file header currently says that every field other than id and webUrl may be null. That stays true, but it needs the added rule that a present price is zero or more. The constructor comment says that only id and webUrl are checked, which becomes false, so I rewrite it to list all four checks and to keep the point that they throw before any assignment. The field documentation on dailyPrice gains the non-negative rule beside the hashing note. pricePer15Minutes gets a short comment of its own saying the same.

Callers that build listings for display, such as the screens that append the listing's name to a filter label or compare its id with a reservation's parking id, only read fields and are unaffected. The API response mapper that calls the constructor probably passes server values straight through. After this change a negative price from the server surfaces as an exception at mapping time rather than as a strange number on screen. Whether that mapper should catch it and drop the entry still has to be checked.

Tests should pin down four things. Null and zero are accepted for both prices. -1 is rejected for each price separately, with the parameter name in the message. A null id still fails through the existing null check before any price check runs. A valid object's equals and hashCode results are unchanged. Integer.MIN_VALUE is a worthwhile boundary to include, since it is negative and must be rejected, and the message must print it without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking spot's listing as an immutable value: its identity, status, location, address,
  * photo links, two optional prices and a web link. Only id and webUrl are required by the
- * constructor, and every other field may be null. equals compares all ten fields in declaration
+ * constructor, and every other field may be null. A price that is present must be zero or more;
+ * the constructor rejects a negative price with IllegalArgumentException. equals compares all ten fields in declaration
  * order. hashCode folds the same fields in the same order, so equal objects hash alike. toString
  * prints each field, with the id passed through GaltaZoId.formatId.
  */
@@ -30,16 +31,22 @@
     public final String thumbnailUrl;
     /**
      * A null price hashes to 0, so a null price and a price of 0 give the same hash even though
-     * equals tells them apart.
+     * equals tells them apart. Null means no daily price is offered; a present value is never
+     * negative.
      */
     public final Integer dailyPrice;
+    /**
+     * Null means no per-15-minute price is offered; a present value is never negative.
+     */
     public final Integer pricePer15Minutes;
     public final String webUrl;
     public GaltaZo(final String id, final ParkingStatus status, final String name, final MyLatLng latLng, final String address, final String imageUrl, final String thumbnailUrl, final Integer dailyPrice, final Integer pricePer15Minutes, final String webUrl) {
-        // Only id and webUrl are checked, and checkNotNullParameter throws before any field is
-        // assigned if either is null.
+        // id and webUrl must not be null, and each price, when present, must be zero or more.
+        // The checks run in this order and throw before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+        checkPriceNotNegative(dailyPrice, "dailyPrice");
+        checkPriceNotNegative(pricePer15Minutes, "pricePer15Minutes");
         this.id = id;
         this.status = status;
         this.name = name;
@@ -50,6 +57,15 @@
         this.dailyPrice = dailyPrice;
         this.pricePer15Minutes = pricePer15Minutes;
         this.webUrl = webUrl;
+    }
+    /**
+     * Accepts a null price or one of zero or more, and throws IllegalArgumentException naming the
+     * parameter and the value when the price is negative.
+     */
+    private static void checkPriceNotNegative(final Integer price, final String paramName) {
+        if(price != null && price < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + price);
+        }
     }
     @Override
     public boolean equals(final Object o) {
